The set/modify password screen can only be submitted by tapping the commit button. On a phone the keyboard usually covers or crowds that button, and the keyboard's action key on the last field does nothing useful. The screen should be submittable straight from the keyboard: the action key on the confirm field should send the request exactly as the button does. If a field is still too short, it should take the focus. If the two new entries differ, the usual mismatch message should show and the confirm text should be ready to retype. The earlier fields should move the user forward.

Right now the only way to commit is the commit button, which has the shared click listener. onCreate wires the three EditTexts to inputWatcher and the button to clickListener, but it sets nothing on the fields' IME options or editor actions. The fields therefore keep whatever IME options the layout gives them. Pressing the action key on the confirm field never reaches checkPasswordsMatch or submitPassword. The user has to close the keyboard or reach for the button. On a form that is only three short fields, that is the obvious missing step.

What the button path does is known from the program. SetPasswordClickListener calls SetPasswordActivity.checkPasswordsMatch, and on true calls SetPasswordActivity.submitPassword. The button is only enabled when SetPasswordTextWatcher finds isInputValid true. The keyboard path has no enabled state to lean on, so it has to run the length check itself before the match check. Otherwise a Done press with a four-character password would send a request the button could never send.

isInputValid only answers yes or no. For the keyboard path, a plain "no" gives the user nothing, because pressing Done and seeing nothing happen is worse than the current state. I want to know which field is short, so the focus can go there. So I factor the length rules into a small helper, findShortInput. It walks the fields in screen order (old, then new, then confirm) and returns the first one under 6 characters, or null. The old field only counts when modifyMode is true. isInputValid becomes findShortInput(activity) == null. That keeps one definition of the rules instead of two copies that could drift apart.

The rewrite of isInputValid has to be exactly equivalent, because SetPasswordTextWatcher feeds it straight into commitButton.setEnabled. The old expression is true when new and confirm both have length 6 or more and, in modify mode, old does too. The helper returns null under exactly those conditions and a field otherwise, so the button's enabled state does not change for any input. The existing comment inside isInputValid, saying only lengths are tested and equality is left to checkPasswordsMatch, stays true.

The keyboard entry point is a new static method, submitFromKeyboard, next to submitPassword, in the same static-helper style the rest of the file uses. If findShortInput returns a field, that field takes the focus and the cursor goes to its end. On a mismatch, checkPasswordsMatch already shows lite_confirm_psw_input_error, so I only move the focus to the confirm field and select all its text for retyping. Otherwise I hide the keyboard with CommonUtils.hideKeyboard, called the same way onPause calls it, and then call submitPassword. Hiding the keyboard keeps it from covering the loading dialog that showLoading(0) puts up. The button path is deliberately left alone. Selecting the text and hiding the keyboard belong to the keyboard interaction.

For the listener itself I use a static nested class, SetPasswordEditorActionListener, held in a field beside inputWatcher, clickListener and topBarListener. Its constructor takes the activity, like the sibling listeners. I could not add a separate top-level file the way the siblings are split, and an anonymous class in onCreate would break the pattern of listeners stored as fields.

The listener reacts to IME_ACTION_DONE, and also to a hardware or IME-sent Enter, which arrives with a KeyEvent and usually a null action. Enter comes as a down and an up event. Only the down event submits, but both are consumed, so a single press cannot fire twice and the Enter never falls through to the field. Any other action returns false and keeps the default behaviour.

In onCreate I set IME_ACTION_NEXT on the old and new fields, set IME_ACTION_DONE on the confirm field, and attach the listener only to the confirm field. With that, the earlier fields advance and the last one commits. In set mode the old field is GONE, so its NEXT option is harmless, and the user starts in the new field as before. It still has to be checked that the layout declares these fields single-line password inputs. On a multi-line field the IME shows a newline key instead of the action. I don't force single-line from code, because that can change how the input type is applied.

Double submission is worth a thought. After submitFromKeyboard calls submitPassword, the loading dialog is probably modal and takes window focus, so further Done presses on the field should not reach the listener until the reply arrives. The button path has the same exposure today, so I add no separate in-flight flag. Clearing such a flag on failure would need the result runnable, which this change does not touch.

Here is an example in modify mode with old "12345", new "abcdef" and confirm "abcdef". Today the button stays disabled and Done on the confirm field does nothing toward submitting. With the change, findShortInput returns oldPasswordInput, which takes the focus with the cursor after the fifth character, and no request is made. isInputValid returns false as before, so the button stays disabled.

A second example, in set mode. With new "abcdef" and confirm "abcdeg", the lengths pass, checkPasswordsMatch returns false and toasts, and the confirm field's six characters are selected. With both set to "abcdef", the keyboard hides, showLoading(0) runs, and SetPasswordSubmitRunnable starts on a new thread. From there the flow through SetPasswordResultRunnable and onPasswordSaved is unchanged, and requestSetPassword receives "" as the old password because the hidden field was emptied in onCreate.

The class header comment says the commit click is the path to submission, so I extend it to mention the keyboard route and the focus move on a short field. A test should pin down that isInputValid gives the same answers as before across modify and set modes at lengths 5 and 6 for each field. It should also check that findShortInput returns fields in old, new, confirm order and ignores the old field in set mode, and that Done submits only when all lengths pass and the texts match. An Enter down-plus-up pair should start one thread, not two. Any action other than Done should return false.

@@ -2,7 +2,9 @@
  * Sets a first password, or changes an existing one, for the cached user; onCreate chooses which
  * from the user's password state. Text changes re-check the field lengths through
  * SetPasswordTextWatcher. The commit click checks that the two new entries match, shows a loading
- * dialog and sends the request on a background thread through SetPasswordSubmitRunnable. The reply
+ * dialog and sends the request on a background thread through SetPasswordSubmitRunnable. The
+ * keyboard's done key on the confirm field takes the same path, or first moves the focus to a field
+ * that is still too short. The reply
  * comes back on the UI thread to SetPasswordResultRunnable, which calls onPasswordSaved. That
  * method updates the cached record and, when no bound phone is found, offers to bind one before
  * closing.
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.BaseActivity;
 import com.baidu.shucheng91.common.ToastUtil;
@@ -61,6 +65,8 @@
 
     private TopBarCallback topBarListener = new SetPasswordTopBarListener(this);
 
+    private TextView.OnEditorActionListener editorActionListener = new SetPasswordEditorActionListener(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,12 @@
         newPasswordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
         commitButton.setOnClickListener(clickListener);
+
+        // The first two fields move on with the keyboard's next key; the confirm field commits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 
         if (modifyMode) {
             topBar.setTitle(R.string.lite_modify_password);
@@ -109,8 +121,24 @@
     static boolean isInputValid(SetPasswordActivity activity) {
         // Only lengths are tested here, so new "abcdef" with confirm "abcdeg" passes; equality is
         // checked by checkPasswordsMatch on commit.
-        boolean enabled = activity.newPasswordInput.length() >= 6 && activity.confirmPasswordInput.length() >= 6;
-        return activity.modifyMode ? enabled && activity.oldPasswordInput.length() >= 6 : enabled;
+        return findShortInput(activity) == null;
+    }
+
+    /**
+     * Returns the first field holding fewer than 6 characters, in screen order (old, new, confirm),
+     * or null when every required field is long enough. The old field only counts in modify mode.
+     */
+    static EditText findShortInput(SetPasswordActivity activity) {
+        if (activity.modifyMode && activity.oldPasswordInput.length() < 6) {
+            return activity.oldPasswordInput;
+        }
+        if (activity.newPasswordInput.length() < 6) {
+            return activity.newPasswordInput;
+        }
+        if (activity.confirmPasswordInput.length() < 6) {
+            return activity.confirmPasswordInput;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +160,28 @@
     static void submitPassword(SetPasswordActivity activity) {
         activity.showLoading(0);
         new Thread(new SetPasswordSubmitRunnable(activity)).start();
+    }
+
+    /**
+     * Commits from the keyboard's done key on the confirm field. A field that is still too short
+     * takes the focus instead of submitting; a mismatch toasts through checkPasswordsMatch and
+     * selects the confirm text for retyping. Otherwise the keyboard is hidden and the request goes
+     * out exactly as from the commit button.
+     */
+    static void submitFromKeyboard(SetPasswordActivity activity) {
+        EditText shortInput = findShortInput(activity);
+        if (shortInput != null) {
+            shortInput.requestFocus();
+            shortInput.setSelection(shortInput.length());
+            return;
+        }
+        if (!checkPasswordsMatch(activity)) {
+            activity.confirmPasswordInput.requestFocus();
+            activity.confirmPasswordInput.selectAll();
+            return;
+        }
+        CommonUtils.hideKeyboard(activity);
+        submitPassword(activity);
     }
 
     /**
@@ -275,4 +325,30 @@
         super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends the done action, or an enter key, on the confirm field to submitFromKeyboard.
+     */
+    static class SetPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        final SetPasswordActivity activity;
+
+        SetPasswordEditorActionListener(SetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; only the down one submits, and
+            // both are consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(activity);
+            }
+            return true;
+        }
+    }
+
 }
